The notice dialog and the info dialog can only be shown with their one positive button. A screen that wants to give the user a way to back out, such as a "not now" next to the main choice, has no means to ask for it, although the underlying alert takes a second button. Let callers of both dialogs supply a text resource for a second, negative button. Pressing it should run the alert's default negative action, and in the info dialog never the caller's callback. Calls that supply no text must keep behaving exactly as they do today.

Both dialogs are thin calls into the static showAlertDialog helper, which takes a title, a button text, a message, a positive action, a negative button id, a negative action and a defaults mask. The mask decides which of the passed values are thrown away. showNotice passes 56, which is 8 plus 16 plus 32, so the positive action, the negative button id and the negative action are all replaced. showInfoDialog passes 48, so it keeps its own positive action but loses the other two.

The limitation therefore sits in bit 16. With it set, the helper puts 0 in place of whatever negative button id it receives, and neither method has a parameter through which a caller could offer one anyway. The alert itself is not the obstacle: the helper already has the slot for the id, and the yes/no dialog supplies both actions through showWarning. What is missing is a way to reach that slot from these two methods.

The smallest way to open it is a variant of each method that takes the text id as an int, passes it in the negative button position and clears bit 16. That turns 56 into 40 for the notice and 48 into 32 for the info dialog. Bit 32 stays set in both, so the null negative action is still replaced by the default one, and bit 8 stays set only for the notice, because the info dialog brings its own DispatchAction.

I considered a boolean that switches on a fixed cancel text, but these methods have no obvious wording to fix it to. The right label depends on the screen that asks, so the caller should choose it. I also considered going through showWarning, as the yes/no dialog does. That would mean supplying both actions myself and rebuilding the defaults that the helper already provides, for no gain. Accepting a callback for the second button is a larger step than a way to back out needs, so I leave it alone.

The existing signatures have to survive. The payment observers, including the one for auto, call showNotice() with no arguments, and they must get the same alert as now. I keep both short forms and let them hand a named zero, NO_BUTTON, to the longer ones. It is public so that a screen which offers the second button only sometimes can pass one value or the other without choosing between two methods. Zero is not an invention: it is exactly the id the default puts there today.

Take showNotice(). At present the helper receives 0 with mask 56, bit 16 replaces the id with 0, and the alert ends up with the default positive action, id 0 and the default negative action. Afterwards it receives 0 with mask 40, the id is kept, and it is still 0, with the same two default actions. For showNotice(2132021000), which has no counterpart now, the id 2132021000 survives because 40 does not contain 16. Simply passing that id along with mask 56 would have had no effect at all, which is the mistake to avoid here.

The info dialog works the same way. With a callback, a state and 2132021000, the DispatchAction remains the positive action, the negative id is 2132021000, and the negative action is the default, so dismissing never reaches dialogAction. The null check on info stays in the longer form, under the same parameter name "state". The short form goes straight there, so a null state is still rejected before any action is built or any alert is shown.

The comments need care, because they spell out the masks. The text about mask 56 and the one about mask 48 would both become false, so each has to describe the new value and say why bit 16 is clear. The header comment should also mention that these two dialogs have one button unless a text is passed. One thing still has to be checked: that the default negative action, DashboardFragmentFactory(8), does no more than close the alert. It probably does, but until now it has been paired with id 0 in these two dialogs, so nobody could press it from here.

A test should pin what reaches the alert for each form. The short forms must yield negative id 0, and the longer ones must yield the id that was passed, with titles, messages and positive texts the same in both. For the info dialog it is worth invoking the negative action and asserting that the callback is not called, then invoking the positive one and asserting that it is. Passing NO_BUTTON explicitly should match the short form.

@@ -3,6 +3,7 @@
  * callbacks into the action objects AlertDisplay expects. Three methods go through the static
  * showAlertDialog helper with a defaults mask. The yes/no dialog calls showWarning directly so
  * that it can supply both actions. Several text choices depend on whether the device type is auto.
+ * The notice and info dialogs have one button unless the caller passes a text for a second one.
  */
 package alert;
 
@@ -25,6 +26,12 @@
 
 public final class AlertDialogs {
 
+    /**
+     * Passed as dismissText to show a dialog without a negative button. It is the same id that
+     * the defaults mask of showAlertDialog fills in for bit 16.
+     */
+    public static final int NO_BUTTON = 0;
+
     public final AlertDisplay alert;
 
     public AlertDialogs(AlertDisplay alert) {
@@ -33,24 +40,45 @@
     }
 
     /**
-     * Mask 56 sets bits 8, 16 and 32, so the null and 0 passed here are replaced: the positive
-     * action becomes CarFragmentFactory(8), the negative button id 0 and the negative action
-     * DashboardFragmentFactory(8).
+     * Shows the notice with its positive button only.
      */
     public final void showNotice() {
+        showNotice(NO_BUTTON);
+    }
+
+    /**
+     * Shows the notice with a second, negative button labelled dismissText, or without that button
+     * when dismissText is NO_BUTTON.
+     *
+     * Mask 40 sets bits 8 and 32, so both nulls passed here are replaced: the positive action
+     * becomes CarFragmentFactory(8) and the negative action DashboardFragmentFactory(8). Bit 16
+     * is left clear, because it would replace dismissText with 0.
+     */
+    public final void showNotice(int dismissText) {
         AlertDisplay alertDisplay = alert;
         alertDisplay.getClass();
-        AlertDisplay.showAlertDialog(alertDisplay, 2132020533, 2132020531, 2132020532, null, 0, null, 56);
+        AlertDisplay.showAlertDialog(alertDisplay, 2132020533, 2132020531, 2132020532, null, dismissText, null, 40);
     }
 
+    /**
+     * Shows the info dialog with its positive button only.
+     */
     public final void showInfoDialog(Function3 dialogAction, DebitState.ErrorSelectingDistinguishes info) {
+        showInfoDialog(dialogAction, info, NO_BUTTON);
+    }
+
+    /**
+     * Shows the info dialog with a second, negative button labelled dismissText, or without that
+     * button when dismissText is NO_BUTTON. Only the positive button runs dialogAction.
+     */
+    public final void showInfoDialog(Function3 dialogAction, DebitState.ErrorSelectingDistinguishes info, int dismissText) {
         Intrinsics.checkNotNullParameter(info, "state");
-        // The callback and state are bundled into the positive action. Mask 48 then sets the
-        // negative button id to 0 and uses the default negative action.
+        // The callback and state are bundled into the positive action. Mask 32 then uses the
+        // default negative action, and bit 16 is left clear so that dismissText is kept.
         DispatchAction b = new DispatchAction(dialogAction, info);
         AlertDisplay alertDisplay = alert;
         alertDisplay.getClass();
-        AlertDisplay.showAlertDialog(alertDisplay, 2132020519, 2132020517, 2132020518, b, 0, null, 48);
+        AlertDisplay.showAlertDialog(alertDisplay, 2132020519, 2132020517, 2132020518, b, dismissText, null, 32);
     }
 
     public final void showYesNoDialog(DebitState.ErrorSelectingDependsOn state, Function3 requestKeyAction) {
